When a request is tested against a rule with value constraints, every include and exclude item gets both value tests, even once the outcome of the second can no longer matter. Matching runs often, so avoid that wasted work while keeping every match result the same.

Both value-list loops in matches do the same thing. For each item they call matchesAnyValue, which rejects the request at once, and then matchesNoValue, which only sets a boolean. That boolean is read once, after the loop, together with value != null. So the second call is useless in two situations: once an earlier item has set the boolean, and whenever value is null, because the final check then cannot fail. Entries are fetched through ChunkedLookup, and a single request is probably tested against many of them, so the extra per-item work adds up.

I want the loop to track whether a hit is still outstanding. needsHit starts as value != null, guards the matchesNoValue call, and drops to false on the first hit. After the loop, needsHit alone says whether to reject. Breaking out on the first hit would look cheaper still, but it would be wrong: a later item may satisfy matchesAnyValue and must still reject the request. That call therefore stays unconditional and stays first for each item.

Take a non-null value and three items where matchesAnyValue never holds and matchesNoValue holds for the first. Today matchesNoValue runs three times and the check passes; with needsHit it runs once and the check passes. With a null value and the same three items, it runs three times today and not at all afterwards, again passing. An empty list with a non-null value still returns false, since needsHit stays true, and an empty list with a null value still passes.

The one assumption is that matchesNoValue has no side effects. It is probably a plain comparison, but that still has to be checked. Tests should pin down, for both lists, the two empty-list cases, a hit on the first item only, no hit at all, and above all a hit followed by an item for which matchesAnyValue holds, which must still be rejected.

@@ -308,17 +308,20 @@
                         MutableObjectList includes = (MutableObjectList) request.includeValues.getValue();
                         Object[] items = includes.content;
                         int size = includes.getSize();
-                        boolean valueInArray = false;
+                        // True while a hit is still required. Once it is false, matchesNoValue
+                        // cannot change the result and is skipped, but the loop goes on because a
+                        // later item may still reject the request.
+                        boolean needsHit = value != null;
                         for (int index = 0; index < size; index++) {
                             String item = (String) items[index];
                             if (ViewDragUtil.matchesAnyValue(item, value)) {
                                 return false;
                             }
-                            if (ViewDragUtil.matchesNoValue(item, value)) {
-                                valueInArray = true;
-                            }
-                        }
-                        if (!valueInArray && value != null) {
+                            if (needsHit && ViewDragUtil.matchesNoValue(item, value)) {
+                                needsHit = false;
+                            }
+                        }
+                        if (needsHit) {
                             return false;
                         }
                     }
@@ -329,17 +332,18 @@
                         MutableObjectList excludeValues = (MutableObjectList) request.excludeValues.getValue();
                         Object[] items = excludeValues.content;
                         int size = excludeValues.getSize();
-                        boolean matched = false;
+                        // As above, matchesNoValue is only asked while a hit is still required.
+                        boolean needsHit = value != null;
                         for (int index = 0; index < size; index++) {
                             String item = (String) items[index];
                             if (ViewDragUtil.matchesAnyValue(item, value)) {
                                 return false;
                             }
-                            if (ViewDragUtil.matchesNoValue(item, value)) {
-                                matched = true;
-                            }
-                        }
-                        if (!matched && value != null) {
+                            if (needsHit && ViewDragUtil.matchesNoValue(item, value)) {
+                                needsHit = false;
+                            }
+                        }
+                        if (needsHit) {
                             return false;
                         }
                     }
